The server-feature test repeats the same small choreography over and over. It sends a run of lines and then waits for the client to handle them. It opens a user's menu and walks a path of entries. It presses DOWN three times and FIRE to reach the box. It reads the canvas' chat mode through a cast of a reflected field. Each copy is spelled out by hand, so the intent of a step drowns in mechanics, and a change to any of these steps must be made in several places. The tests should read as the sequence of features they exercise, with exactly the same messages, keys and checks as today.

The test plays the server against the client and drives the client's UI through `Client` and `UserTest`. Four low-level patterns recur across the test methods.

The first is a burst of `server.send(...)` calls followed by a single `server.handled()`. It appears for the server menu of every user, the own-item menu entries, the text chunks of job 28 and the status menu of job 16.

The second is `UserTest.openMenuOf(user)` followed by one or more `Client.choose(...)` calls. That happens for user 8 with "28" and "#301", for SELF with "29", for SELF with "11", and for SELF with "16" and "1034".

The third is the loop that presses DOWN three times and then FIRE to open the box's card. It is copied twice, once for the first box menu and once for the menu that must close when the object goes.

The fourth is the expression `((Integer) Client.field(Client.canvas, "chatMode"))`, written out in both waits around item mode.

None of this is wrong, but it is noisy. Take `c_serverTextsAndOptions`. Six lines of sends and a handled bury the one interesting point, which is that chunks 882, 885 and 886 are stored only when 883 arrives with its marker. In `a_roomObjectsAndItemMode`, the two identical `for` loops hide that both reach the same card. The only hint is a comment about the box lying after the users. If the number of cards before the box ever changes, both loops must change together, and nothing ties them.

I want small static helpers next to `enter()`, one per pattern. `sendHandled(String... lines)` sends each line in order and then calls `server.handled()` once. `chooseFrom(int user, String... path)` opens that user's menu and chooses each entry in turn. `openCard(int downs)` presses DOWN `downs` times and then FIRE. A constant `DOWNS_TO_BOX = 3` names the distance to the box, so both uses share one number. `chatMode()` returns the reflected field as an `int`.

I considered a single larger helper, something like "send these menu lines and then choose along this path". The test does not always choose right after sending, though. In `a_`, the user menu is opened twice after one send burst, with an `expect` in between. In `c_`, nothing is chosen at all. Keeping sending and choosing separate lets every call site compose them the way it does today. I also leave `enter()` alone. Its `server.handled()` follows a `server.expect("TIPS")`, not a plain run of sends, so folding it into `sendHandled` would change the order of the expectation and the handled wait.

The most important property is that behaviour stays identical: the same lines in the same order, with the same points where the test waits for the client. Walking one site through both forms shows this. In `d_`, the present code sends "870 0 16 0 0 - :My status", calls handled, opens the menu of user 7 (SELF), chooses "16" and then "1034". Under the new lines, `sendHandled("870 0 16 0 0 - :My status")` sends that one line and calls handled once. Then `chooseFrom(SELF, "16", "1034")` calls `openMenuOf(7)`, `choose("16")` and `choose("1034")`. That is the same five operations in the same order.

A second example is the own-items block. Today it sends "OBJ_ADD 51 …", "OBJ_ADD 52 …", "870 0 11 …" and "870 0 29 …", then a single handled. One `sendHandled` call with those four strings keeps the OBJ_ADD lines ahead of the menu lines and still waits only once, after the last. The same holds for `c_`, where six strings go through one call and 883 remains last. The text of each line is copied unchanged, including the concatenations with SELF.

For the box, `openCard(DOWNS_TO_BOX)` issues exactly three `Client.key(Client.DOWN)` calls and one `Client.key(Client.FIRE)`, as each loop does now. The later bare `Client.key(Client.FIRE)` that reopens the same card for "#303" stays as it is. It does not move the focus, so it is not part of the pattern.

`chatMode()` is called inside the `waitFor` lambdas, just as `Client.field` is today. I give it no `throws` clause so it fits whatever functional interface `waitFor` takes. `Client.field` is already called inside such lambdas, so it probably throws nothing checked. The cast to `Integer` and the unboxing into `int` keep the comparisons `== 1` and `== 0` as they are. The other helpers declare `throws Exception` like every test method. They are only called from those methods, so that costs nothing.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `server.expect` and `Client.waitFor` stays in place with the same arguments and messages. The comments that describe the scenario also stay, and none of them becomes false. The comment on the box still says it is a card after the users, and the constant now carries the count that sentence implies. `b_` and `e_` do not use these patterns in a way the helpers cover, so they stay as written. The page-shown condition in `b_` is repeated twice, but its two waits differ in what else they check, so I leave it.

Afterwards the suite should pass exactly as before, since the messages on the wire and the key presses are unchanged. The observable test is that `a_` still sees "OBJ_ACT 5 50 302 lid", "MENU_CMD kickit 50", "MENU_CMD hug 8", "OBJ_UACT 77 gift 7 v1" and "REMOVE 52" in that order. `c_` must still find "Rules: be nice" and the joined commands text, and `d_` must still see "EMO 1034 :" twice with the delay between them.

@@ -54,6 +54,38 @@
         Client.waitFor("the chat", () -> Client.canvas.state == 1 && room.getSelf() != null);
     }
 
+    /** Sends the lines in order and waits until the client has handled them. */
+    static void sendHandled(String... lines) throws Exception {
+        for (String line : lines) {
+            server.send(line);
+        }
+        server.handled();
+    }
+
+    /** Opens the menu of a user's card and chooses the entries along the path. */
+    static void chooseFrom(int user, String... path) throws Exception {
+        UserTest.openMenuOf(user);
+        for (String entry : path) {
+            Client.choose(entry);
+        }
+    }
+
+    /** The box's card lies this many cards down, after the users. */
+    static final int DOWNS_TO_BOX = 3;
+
+    /** Moves the focus down by the given number of cards and opens the focused card. */
+    static void openCard(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            Client.key(Client.DOWN);
+        }
+        Client.key(Client.FIRE);
+    }
+
+    /** The canvas' chat mode: 0 for the chat, 1 for item mode. */
+    static int chatMode() {
+        return (Integer) Client.field(Client.canvas, "chatMode");
+    }
+
     @Test
     public void a_roomObjectsAndItemMode() throws Exception {
         server.send("OBJ_MENU_ADD 5 0 #302 5 0 - :Open|lid");
@@ -61,10 +93,7 @@
         server.send("OBJ_ADD 50 5 0 10 10 :Box");
         // the box lies free in the room: a card after the users
         Client.waitFor("the box", () -> room.findMessage(50) != null);
-        for (int i = 0; i < 3; i++) {
-            Client.key(Client.DOWN);
-        }
-        Client.key(Client.FIRE);
+        openCard(DOWNS_TO_BOX);
         Client.choose("#302");
         server.expect("OBJ_ACT 5 50 302 lid");
         Client.key(Client.FIRE);
@@ -72,43 +101,33 @@
         server.expect("MENU_CMD kickit 50");
 
         // the server's menu for every user (USER_MENU_ADD) is the user menu's sub-menu 28
-        server.send("USER_MENU_ADD 0 #301 2 0 - :Hug|hug");
-        server.send("858 0 28 0 0 - :More");
-        server.handled();
-        UserTest.openMenuOf(8);
-        Client.choose("28");
-        Client.choose("#301");
+        sendHandled("USER_MENU_ADD 0 #301 2 0 - :Hug|hug", "858 0 28 0 0 - :More");
+        chooseFrom(8, "28", "#301");
         server.expect("MENU_CMD hug 8");
 
         // a menu open for an object closes when the object goes
-        for (int i = 0; i < 3; i++) {
-            Client.key(Client.DOWN);
-        }
-        Client.key(Client.FIRE);
+        openCard(DOWNS_TO_BOX);
         Client.waitFor("the box menu", () -> ScreenManager2.getCurrent() instanceof FormScreen);
         server.send("OBJ_DEL_BY_TYPE 5");
         Client.waitFor("the menu closed", () -> ScreenManager2.getCurrent() == null);
         assertEquals(null, room.findMessage(50));
 
         // own items (owner = self): item mode shows them, held down scrolls, Menu gives one up
-        server.send("OBJ_ADD 51 6 " + SELF + " 0 0 :Hat");
-        server.send("OBJ_ADD 52 6 " + SELF + " 0 0 :Cup");
-        server.send("870 0 11 0 0 - :My things");
-        server.send("870 0 29 0 77 gift :Give|v1");
-        server.handled();
-        UserTest.openMenuOf(SELF);
-        Client.choose("29");
+        sendHandled("OBJ_ADD 51 6 " + SELF + " 0 0 :Hat",
+                "OBJ_ADD 52 6 " + SELF + " 0 0 :Cup",
+                "870 0 11 0 0 - :My things",
+                "870 0 29 0 77 gift :Give|v1");
+        chooseFrom(SELF, "29");
         server.expect("OBJ_UACT 77 gift " + SELF + " v1");
-        UserTest.openMenuOf(SELF);
-        Client.choose("11");
-        Client.waitFor("item mode", () -> ((Integer) Client.field(Client.canvas, "chatMode")) == 1);
+        chooseFrom(SELF, "11");
+        Client.waitFor("item mode", () -> chatMode() == 1);
         assertEquals(51, room.getSelectedObject().getId());
         Client.access.keyPressed(Client.DOWN);
         Client.waitFor("the second item", () -> room.getSelectedObject().getId() == 52);
         Client.access.keyReleased(Client.DOWN);
         Client.key(Client.SOFT_LEFT);
         server.expect("REMOVE 52");
-        Client.waitFor("item mode left", () -> ((Integer) Client.field(Client.canvas, "chatMode")) == 0);
+        Client.waitFor("item mode left", () -> chatMode() == 0);
         assertEquals(null, room.findMessage(52));
     }
 
@@ -148,13 +167,8 @@
     @Test
     public void c_serverTextsAndOptions() throws Exception {
         // info, privileges and commands come in chunks; 883 stores them, split at its marker
-        server.send("882 Rules:");
-        server.send("882 be nice");
-        server.send("885 ops may kick");
-        server.send("886 (y) yes|(n)");
-        server.send("886 no");
-        server.send("883 4 :|");
-        server.handled();
+        sendHandled("882 Rules:", "882 be nice", "885 ops may kick", "886 (y) yes|(n)", "886 no",
+                "883 4 :|");
         Client.waitFor("the texts", () -> "4".equals(Settings.textsVersion));
         assertEquals("Rules: be nice", Settings.infoText);
         assertEquals("ops may kick", Settings.privilegesText);
@@ -180,11 +194,8 @@
     @Test
     public void d_delayedStatusQueueRestoresTheOwnStatus() throws Exception {
         Settings.delayStatus = true;
-        server.send("870 0 16 0 0 - :My status");
-        server.handled();
-        UserTest.openMenuOf(SELF);
-        Client.choose("16");
-        Client.choose("1034");
+        sendHandled("870 0 16 0 0 - :My status");
+        chooseFrom(SELF, "16", "1034");
         server.expect("EMO 1034 :");
         // the server sets another status: the own one is queued and sent again after the delays
         long sent = System.currentTimeMillis();
